The bowler picker in the change-player sheet only tells the scorer that a bowler is ineligible after he has been tapped. Until then every row looks selectable. The per-bowler limit is also wrong for most match lengths: it is 10 overs above 20 match overs and 4 otherwise. So a 10-over match lets one bowler take 4 overs, and a 30-over match lets him take 10. The limit should be one fifth of the match overs, rounded up. Each row should show overs bowled against that limit, and bowlers who cannot take the next over should be visibly marked before anyone taps them.

The bowler list in the bottom sheet is built by BowlerAdapter. Each row shows a picture, a name, the role icons and a plain overs count taken from p_bowling.no_of_overs. The select button is bound identically for every row. Only the row's click listener decides whether the bowler may be chosen. It checks the per-bowler cap, then checks whether the row is lastBowlerIndex, and shows a toast if either check fails. Nothing on screen separates a bowler who can take the next over from one who cannot. The scorer has to tap each candidate and read the toasts to find out.

The cap itself is a two-way switch: 10 when overs is above 20, and 4 otherwise. The usual rule is that a bowler may bowl a fifth of the innings. That gives 4 of 20 and 10 of 50, but 2 of 10 and 6 of 30. The current cap agrees with the rule only from 16 to 20 and from 46 to 50 overs. It is too generous below 16 and from 21 to 45, and too strict above 50. In a 10-over match, a bowler with 2 overs bowled passes the check, since 2 < 4, and can be picked for a third over. In a 6-over match he can be picked up to a fourth. Short formats are exactly where the scorer relies on the app to stop this.

I will compute the quota from overs as one fifth rounded up, written in integer arithmetic as (overs + 4) / 5. That gives 4 for 20, 10 for 50, 2 for 10, 2 for 6, 6 for 30 and 1 for a 1-over match.

Then there is the case where overs could not be read. The field keeps its default of 0 when getInt throws JSONException, and the formula would then give a quota of 0, refusing every bowler. For overs of 0 or less I fall back to 4. That is what the present code already yields when overs is 0, because 0 <= 20. A failed read therefore behaves as it does today rather than locking the picker.

Eligibility should be decided in one place and used twice: once when a row is bound, to mark it, and once when the button is tapped, to refuse it. I will put this in a method on the fragment, next to a quota method and a small reader for the overs bowled. The method returns the refusal message, or null when the bowler may bowl. Returning the message rather than a boolean keeps the existing toast texts in one spot. It also preserves today's order of checks: quota first, then the previous-over rule. A bowler who is both at his quota and in lastBowlerIndex still gets "Bowler has already bowled his maximum overs", exactly as now.

The methods take the player's JSONObject and the position. The adapter reads from its own players array while lastBowlerIndex is a position in bowlers. They are the same array, since showBowlerDialog passes bowlers in, but passing the object keeps the methods free of that assumption.

For the visible marking I considered hiding the select button on ineligible rows, as BatsmanAdapter does for players who cannot come in. I am choosing to dim the whole row instead. A hidden button would also remove the toast, which is the only place the scorer learns why a bowler is unavailable. With a dimmed row, the button stays tappable and still explains itself.

The next_bowler_layout row has no spare text view for a reason, so the overs count carries the quota. It will read "3 / 4" instead of "3", which the scorer will notice. The sheet title will say "Select Bowler (max 4 overs each)", with "over" in the singular for a quota of 1, so that the denominator in each row is explained once at the top.

Recycling needs care. The adapter reuses convertView, and a dimmed row could be handed to an eligible bowler. I therefore reset the alpha to fully opaque right after the holder is fetched or created, and only dim once eligibility has been computed. The count and the dimming stay where the overs text is bound today, after the listener is set. If a JSON read earlier in the row throws, the listener keeps whatever state it had before, as it does now. The count keeps the recycled row's value, as the existing comment already warns, and the row stays opaque rather than wrongly dimmed. I will rewrite that comment to say so.

The tap handler keeps its own try. It still reads p_bowling when tapped rather than relying on the bind, so a bowler's state is checked fresh at the moment of choice. It now asks the shared method for a reason: if there is one it is toasted, and otherwise the existing selection path runs unchanged. That path sets selectedBowler, swaps the image and tag, and calls notifyDataSetChanged. Unchecking with the "amles" tag stays as it is. The comment above the listener, which says p_bowling is read only when tapped, becomes false and needs rewording, as does the BowlerAdapter class comment and the comment on the overs field.

Nothing else in the fragment depends on the cap. selectedBowler is still only set for an eligible position, so the fragment's done button, the sheet's done button and setCurrentPlayer see the same kind of value as before. The batsman side is untouched. RetiredTabsFragment still constructs the fragment with no arguments, and the lifecycle does not change.

Worked through concretely: in a 20-over match, a bowler with 3 overs who did not bowl last is selectable today and after the change. His row now shows "3 / 4" instead of "3" and stays opaque. In the same match, the bowler at lastBowlerIndex with 1 over shows "1 / 4", is dimmed, and on tap gives "Bowler has just completed the previous over", the same toast as today. In a 10-over match, a bowler with 2 overs today shows "2", is opaque, and tapping selects him. After the change he shows "2 / 2", is dimmed, and tapping gives "Bowler has already bowled his maximum overs".

A test should pin the quota for several match lengths, including the fallback to 4 when overs is 0. It should check that the overs text follows the "bowled / quota" form, and that rows at the quota or at lastBowlerIndex are dimmed while others are opaque, including after a dimmed row is recycled for an eligible bowler. It should confirm that tapping a dimmed row leaves selectedBowler at -1 and shows the expected toast text, with the quota message taking precedence when both rules apply.

@@ -66,8 +66,9 @@
     boolean isBatsmanMode = false;
     LinearLayout helpLayout;
     /**
-     * Total overs in the match, read from the event JSON; BowlerAdapter uses it to choose the
-     * per-bowler over cap.
+     * Total overs in the match, read from the event JSON; getMaxOversPerBowler turns it into the
+     * per-bowler over quota that BowlerAdapter shows and enforces. It stays 0 if the value cannot
+     * be read.
      */
     int overs;
     RelativeLayout changeLayout;
@@ -356,7 +357,9 @@
         selectedBowler = -1;
         playerList = (ListView) sheetlayout.findViewById(R.id.select_players);
         playerList.setAdapter(new BowlerAdapter(getActivity(), bowlers));
-        ((TextView) sheetlayout.findViewById(R.id.title)).setText("Select Bowler");
+        // The title states the quota so the dimmed rows and the "bowled / quota" counts make sense.
+        int quota = getMaxOversPerBowler();
+        ((TextView) sheetlayout.findViewById(R.id.title)).setText("Select Bowler (max " + quota + (quota == 1 ? " over" : " overs") + " each)");
         ((Button) sheetlayout.findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,9 +558,44 @@
         }
     }
     /**
-     * Lists the bowling side with each player's overs bowled. It lets a bowler be selected only if
-     * he is under the over cap and did not just bowl; the result goes into the fragment's
-     * selectedBowler.
+     * Per-bowler over quota for this match: one fifth of the match overs, rounded up. A 20-over
+     * match gives 4, a 50-over match 10 and a 10-over match 2. If the match overs could not be
+     * read, overs is 0 or less and the quota falls back to 4.
+     */
+    int getMaxOversPerBowler() {
+        if (overs <= 0) {
+            return 4;
+        }
+        return (overs + 4) / 5;
+    }
+
+    /**
+     * Overs already bowled by a player, read from p_bowling.no_of_overs. A missing key throws
+     * JSONException, which the callers catch.
+     */
+    int getOversBowled(JSONObject player) throws JSONException {
+        return player.getJSONObject("p_bowling").getInt("no_of_overs");
+    }
+
+    /**
+     * Returns the message explaining why the player at this position in bowlers cannot take the
+     * next over, or null if he can. The quota is checked before the previous-over rule, so a
+     * bowler who is at his quota and also bowled the last over gets the quota message.
+     */
+    String getBowlerBlockReason(JSONObject player, int position) throws JSONException {
+        if (getOversBowled(player) >= getMaxOversPerBowler()) {
+            return "Bowler has already bowled his maximum overs";
+        }
+        if (lastBowlerIndex == position) {
+            return "Bowler has just completed the previous over";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the bowling side with each player's overs bowled against the quota. Bowlers who are
+     * at the quota or just bowled are dimmed when bound and refused with a toast when tapped;
+     * any other bowler can be selected, and the result goes into the fragment's selectedBowler.
      */
     public class BowlerAdapter extends BaseAdapter {
         Context context;
@@ -612,6 +650,8 @@
                 holder = (BowlerViewHolder) convertView.getTag();
                 rowView = convertView;
             }
+            // A recycled row may have been dimmed for another bowler, so it starts fully opaque.
+            rowView.setAlpha(1f);
             try {
                 ProfileImageLoader.loadImageWithFallback(getActivity(), holder.pic, players.getJSONObject(position).get("profile_pic").toString(),R.drawable.male);
                 holder.name.setText(players.getJSONObject(position).get("name").toString());
@@ -664,34 +704,27 @@
                     holder.playerRoleIcon.setVisibility(View.GONE);
                 }
                 final BowlerViewHolder currentHolder = holder;
-                // The listener reads p_bowling when the row is tapped, not when it is bound, so
-                // the JSON is wrapped in its own try.
+                // The listener checks eligibility again when the row is tapped, so the JSON is
+                // wrapped in its own try.
                 holder.selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             if (currentHolder.selectButton.getTag().equals("selma")) {
-                                // Per-bowler over cap depends on match length. Over 20 overs the
-                                // cap is 10, otherwise it is 4. In a 20-over match a bowler with 3
-                                // overs can be picked but one with 4 cannot. In a 50-over match 9
-                                // is allowed and 10 is refused.
-                                if (((overs > 20) && (players.getJSONObject(position).getJSONObject("p_bowling").getInt("no_of_overs") < 10))
-                                        || ((overs <= 20) && (players.getJSONObject(position).getJSONObject("p_bowling").getInt("no_of_overs") < 4))) {
-                                    // The bowler in lastBowlerIndex cannot start the next over.
-                                    // For example, if lastBowlerIndex is 2, tapping row 2 only
-                                    // shows the toast, even when he is under his cap.
-                                    if (lastBowlerIndex == position) {
-                                        Toast.makeText(getActivity(), "Bowler has just completed the previous over", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        selectedBowler = position;
-                                        currentHolder.selectButton.setImageResource(R.drawable.radi_button_checked);
-                                        currentHolder.selectButton.setTag("amles");
-                                        // The refresh redraws every row from selectedBowler,
-                                        // unchecking any bowler picked before.
-                                        notifyDataSetChanged();
-                                    }
+                                // The same check that dims the row decides here. In a 20-over
+                                // match a bowler with 3 overs can be picked but one with 4 cannot,
+                                // and in a 10-over match the limit is 2. The bowler in
+                                // lastBowlerIndex is refused even when he is under his quota.
+                                String reason = getBowlerBlockReason(players.getJSONObject(position), position);
+                                if (reason != null) {
+                                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(getActivity(), "Bowler has already bowled his maximum overs", Toast.LENGTH_SHORT).show();
+                                    selectedBowler = position;
+                                    currentHolder.selectButton.setImageResource(R.drawable.radi_button_checked);
+                                    currentHolder.selectButton.setTag("amles");
+                                    // The refresh redraws every row from selectedBowler,
+                                    // unchecking any bowler picked before.
+                                    notifyDataSetChanged();
                                 }
                             } else if (currentHolder.selectButton.getTag().equals("amles")) {
                                 // Tapping a checked row clears the choice, and done then refuses
@@ -705,9 +738,15 @@
                         }
                     }
                 });
-                // The overs count is bound after the listener. If an earlier JSON read in this row
-                // throws, this text keeps the recycled row's value.
-                holder.overs.setText(players.getJSONObject(position).getJSONObject("p_bowling").get("no_of_overs").toString());
+                // The count shows overs bowled against the quota, for example "3 / 4", and a
+                // bowler who cannot take the next over is dimmed. Both are bound after the
+                // listener; if an earlier JSON read in this row throws, the count keeps the
+                // recycled row's value and the row stays fully opaque.
+                JSONObject player = players.getJSONObject(position);
+                holder.overs.setText(getOversBowled(player) + " / " + getMaxOversPerBowler());
+                if (getBowlerBlockReason(player, position) != null) {
+                    rowView.setAlpha(0.4f);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
